Every display panel test builds panels facing north, so joining, the bottom-left corner, the bezel sides and saving across a panel are only ever checked for one facing. The join rules run along each panel's own right-hand direction. A mistake that shows up only for east, south or west panels would pass every test we have, yet players place panels on any wall. I want the tests to build panels facing any of the four ways and to show that each facing joins, finds its corner, carries its bezel and spreads saved settings just as a north panel does.

The helpers at the top of the test class fix every panel to one orientation. The FACING constant is NORTH. `panel()` sets DisplayPanelBlock.FACING to that constant. `put` places `panel()` through `DisplayPanelBlock.connected`. `at` steps along `PanelShape.right(FACING)` and then up. The existing join test does create one SOUTH panel, but only to show that it does not join its north neighbour. It builds that state by hand with `m_61124_` and never builds a south panel's rectangle.

The shape code takes a facing on every call: `rectOf`, `rectAt`, `save` and `right` all have a direction parameter. So the code is written to treat the four horizontal facings alike, and that is the part the tests leave unchecked. For a north panel, `right(NORTH)` has a particular sign along one axis. For an east or west panel the step runs along the other horizontal axis. For a south panel it runs opposite to the north one. If one of those were wrong, a south panel would pick the wrong block as its origin, or put the bezel on the inner edge. Nothing in the suite would notice.

What I want is a small option in the helpers: let a test say which way a panel faces. I'll add overloads that take a Direction: `panel(Direction)`, `put(level, pos, facing)` and `at(origin, facing, x, y)`. The existing two- and three-argument forms stay and delegate with FACING. The other tests then read and behave exactly as before, because `at(o, x, y)` still steps along `right(NORTH)` and `put(level, pos)` still places a north panel wired by `connected`.

I prefer overloads to making FACING a parameter everywhere. Most tests have nothing to say about orientation, and threading a direction through them would only add noise. I also don't want to turn FACING into a mutable field set per test, because gametests can run alongside one another and a shared field would be unsafe. The comment on FACING changes from "every panel here faces north" to say that panels face north unless a test names another facing, since the old wording becomes false.

The hand-built south state in the join test can become `panel(Direction.SOUTH)`. That makes the same BlockState as before, default state with FACING set to SOUTH, so the assertion that follows is unchanged. It only stops the file from having two ways to spell the same block.

The new test loops over NORTH, EAST, SOUTH and WEST in an explicit array. I don't take the list from Direction's plane helpers, because the file calls none of them and an array of the four constants is plain. North is included on purpose. It gives a baseline in the same shape as the others, so if only the non-north cases fail, the fault is clearly orientation and not the test setup.

For each facing I build a 3 x 2 panel with `put(level, at(o, f, x, y), f)`. Then I check what the north join test checks, now measured along that panel's own right. First, `rectOf` from the top-right block finds origin `o`, width 3 and height 2. Second, the bottom-middle block joins LEFT, RIGHT and UP but not DOWN. Third, the outer left block has no LEFT link and does have a RIGHT link, while the outer right block has the reverse. The north test only checked the right corner. Checking both edges here catches a mirrored panel, where the bezel flags would be swapped but each edge still has one. I assume LEFT and RIGHT are meant relative to the panel's own right-hand direction, since that is what `at` uses and what the north test implies. That is probably how `connected` computes them, and the new test is what pins it down.

Two more checks cover what orientation could break beyond the rectangle itself. One places a same-facing block directly in front of the origin, at `o.m_5484_(f, 1)`. That block is off the panel's plane, so it must be a 1 x 1 panel of its own, and the original panel must still be 3 wide. A mix-up between the face axis and the along-the-panel axis would make it join instead. The other saves `sample("FACING " + f)` starting from the top-right block and confirms that every block of `rectAt(level, o, f)` holds the returned settings, as the settings test does for north.

Here is a concrete example with the top-right block, x 2 and y 1. Under the present helpers, `at(o, 2, 1)` is `o` moved two steps along `right(NORTH)` and one up, whatever panel the test has in mind, and `put` always places a north block there. So an east panel cannot be built at all with these helpers. Under the new helpers, `at(o, Direction.EAST, 2, 1)` is `o` moved two steps along `right(EAST)`, probably along the z axis, and one up. `put(level, thatPos, Direction.EAST)` places an east-facing block there. `at(o, 2, 1)` still gives exactly the position it gives today.

The main edge case is layout. The four panels must not touch one another. Each gets its origin at `BlockPos(4 + 8 * i, 1, 22)`, which puts them 8 apart along x. A panel running along x covers at most three blocks from its origin in one direction. A panel running along z stays within a column, and the extra front block adds one step along the facing. So with 8 between origins, nothing from one facing can sit next to another. I checked this by hand with the four origins at x 4, 12, 20 and 28. Keeping them apart matters because panels of the same facing that touched would join and spoil the width checks. Panels of different facings don't join, but a reader shouldn't have to rely on that here. The positions also stay clear of the other tests' origins, which sit at smaller z or at different x, though each gametest probably runs in its own structure anyway.

Another edge case is the order of placement. The front block is placed after the panel is complete, with flag 3, so it notifies its neighbours, including the origin. The origin's bezel should not change, since the front block is not in the panel's plane. The width check on `o` after that placement covers this.

Assertion messages name the facing, so a failure points straight at the orientation that broke. The text "FACING " + f fits easily within the 80-character line limit the first test checks, so sanitising will not truncate it and `equals` compares cleanly. The class javadoc changes from "how blocks join into a panel" to say that they join the same way whichever way they face, so the summary matches what the class now covers.

No production code changes, and no existing assertion is dropped or loosened. The north tests keep running through the same helpers with the same defaults.

@@ -42,7 +42,8 @@
 
 /**
  * The display panel blocks: how blocks join into a panel - the largest full rectangle, the bezel on the
- * outside; how the settings belong to the panel and not to a block, and follow it when blocks are added or
+ * outside, the same whichever way the panel faces; how the settings belong to the panel and not to a block,
+ * and follow it when blocks are added or
  * its corner broken; how the text lines scale, shrink to fit and take the &amp; codes; and that only admins
  * place, dig, break and save them, and settings round trip through NBT and the packets.
  */
@@ -56,25 +57,39 @@
      */
     private static final String EMPTY = "empty";
 
-    /** Every panel here faces north. */
+    /** Every panel here faces north, unless a test names another facing. */
     private static final Direction FACING = Direction.NORTH;
 
     private static BlockState panel() {
-        return ModBlocks.DISPLAY_PANEL.get().m_49966_().m_61124_(DisplayPanelBlock.FACING, FACING);
+        return panel(FACING);
+    }
+
+    private static BlockState panel(Direction facing) {
+        return ModBlocks.DISPLAY_PANEL.get().m_49966_().m_61124_(DisplayPanelBlock.FACING, facing);
     }
 
     /** Place a block and wire its bezel. */
     private static void put(ServerLevel level, BlockPos pos) {
+        put(level, pos, FACING);
+    }
+
+    /** Place a block facing the given way and wire its bezel. */
+    private static void put(ServerLevel level, BlockPos pos, Direction facing) {
         // Flag 3 notifies the neighbours and sends the change to clients, as a player's placement
         // would.
-        level.m_7731_(pos, DisplayPanelBlock.connected(panel(), level, pos), 3);
+        level.m_7731_(pos, DisplayPanelBlock.connected(panel(facing), level, pos), 3);
     }
 
     /** x steps along the panel, y steps up; with the north panel the origin is the bottom-left. */
     private static BlockPos at(BlockPos origin, int x, int y) {
+        return at(origin, FACING, x, y);
+    }
+
+    /** The same steps for a panel facing the given way: x follows that panel's own right. */
+    private static BlockPos at(BlockPos origin, Direction facing, int x, int y) {
         // Negative x goes left of the origin, which is how a column is added on the left further
         // down.
-        return origin.m_5484_(PanelShape.right(FACING), x).m_6630_(y);
+        return origin.m_5484_(PanelShape.right(facing), x).m_6630_(y);
     }
 
     private static PanelSettings settingsAt(ServerLevel level, BlockPos pos) {
@@ -186,12 +201,62 @@
                 "a row of 10 makes a panel of 8: " + PanelShape.rectAt(level, o2, FACING));
 
         // A panel facing the other way does not join.
-        BlockState other = ModBlocks.DISPLAY_PANEL.get().m_49966_().m_61124_(DisplayPanelBlock.FACING, Direction.SOUTH);
+        BlockState other = panel(Direction.SOUTH);
         // This is placed next to the bottom-right corner facing south; the north panel must still
         // be 4 wide.
         level.m_7731_(at(o, 4, 0), other, 3);
         h.m_246336_(PanelShape.rectOf(level, at(o, 3, 0), FACING).width() == 4,
                 "a panel facing the other way does not join");
+
+        h.m_177412_();
+    }
+
+    /** A panel facing any of the four ways joins, finds its corner, carries its bezel and spreads a save as
+     *  a north panel does, all measured along its own right. */
+    @GameTest(m_177046_ = EMPTY)
+    public void panels_join_the_same_way_whichever_way_they_face(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            Direction f = facings[i];
+            // Origins 8 apart along x keep the panels apart whichever axis they run along: each is at
+            // most 3 blocks long and has one more block in front of it.
+            BlockPos o = h.m_177449_(new BlockPos(4 + 8 * i, 1, 22));
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    put(level, at(o, f, x, y), f);
+                }
+            }
+
+            PanelShape.Rect r = PanelShape.rectOf(level, at(o, f, 2, 1), f);
+            h.m_246336_(r.origin().equals(o) && r.width() == 3 && r.height() == 2,
+                    "a 3 x 2 panel facing " + f + " finds its bottom-left block: " + r);
+
+            BlockState mid = level.m_8055_(at(o, f, 1, 0));
+            h.m_246336_(mid.m_61143_(DisplayPanelBlock.LEFT) && mid.m_61143_(DisplayPanelBlock.RIGHT)
+                            && mid.m_61143_(DisplayPanelBlock.UP) && !mid.m_61143_(DisplayPanelBlock.DOWN),
+                    "facing " + f + ", a bottom-middle block joins left, right and up: " + mid);
+            // Both outer edges are checked, so a mirrored panel cannot pass with its bezel swapped.
+            BlockState left = level.m_8055_(o);
+            BlockState right = level.m_8055_(at(o, f, 2, 0));
+            h.m_246336_(!left.m_61143_(DisplayPanelBlock.LEFT) && left.m_61143_(DisplayPanelBlock.RIGHT)
+                            && !right.m_61143_(DisplayPanelBlock.RIGHT) && right.m_61143_(DisplayPanelBlock.LEFT),
+                    "facing " + f + ", the bezel is on the outer left and right: " + left + " " + right);
+
+            // A block in front of the origin is off the panel's plane, so it must not join it.
+            BlockPos front = o.m_5484_(f, 1);
+            put(level, front, f);
+            h.m_246336_(PanelShape.rectOf(level, front, f).width() == 1
+                            && PanelShape.rectOf(level, front, f).height() == 1
+                            && PanelShape.rectOf(level, o, f).width() == 3,
+                    "facing " + f + ", a block in front of the panel is a panel of its own");
+
+            PanelSettings saved = PanelShape.save(level, at(o, f, 2, 1), f, sample("FACING " + f));
+            for (BlockPos p : PanelShape.rectAt(level, o, f).blocks()) {
+                h.m_246336_(saved.equals(settingsAt(level, p)),
+                        "facing " + f + ", every block holds the saved settings: " + p);
+            }
+        }
 
         h.m_177412_();
     }
